On the product page, the price line always shows the product's own web price, even when the options already chosen belong to a combination with a different price. Once the option popup has been opened, the stock line on the page no longer follows the choice either, although the chosen-options label does. The page should show the price and stock of the chosen combination. While the choice is incomplete, it should show the lowest to highest price still reachable, with the product's own stock. Products without options, and the popup itself, should look as they do today.

The page has three pieces of text that ought to agree: the chosen-options label, the price line and the stock line. Only the label really follows the options. In refreshUi, tv_priceunit is set from webprice and prounit before any option is looked at, and the AttrEvent handler changes nothing but tv_selectattr. A shopper who picks a dearer combination closes the popup and sees the new options next to the old price.

The stock line has a different cause. The header comment says it outright: once the popup is bound, tv_stock points at the popup's view, so later calls to updatePriceStock reach the popup and not the page. Before that moment tv_stock is still the page's view, so a default combination found during loading can reach the page's stock line while the price line beside it stays at the product level. The two lines can then describe different things from the first moment.

A concrete product makes this plain. Suppose webprice is 10, the unit is 件, the product stock is 100, and there are two option groups with rows 1_5 at 12.5 with stock 30, 1_6 at 15 with stock 8, 2_5 at 18 with stock 0 and 2_6 at 20 with stock 4. If 1 and 5 are checked by default, the present lines find the row 1_5 and pass 12.5 and 30 to updatePriceStock, yet tv_priceunit still reads "￥ 10/件". With the new lines the page reads "￥ 12.5/件" and "库存30件".

With nothing checked, the present price line also reads "￥ 10/件", a price that no row in that table offers. I want the page to read "￥ 12.5-20/件" there. After option 1 is picked in the first group and the second is still open, only 1_5 and 1_6 remain reachable, so it should narrow to "￥ 12.5-15/件". In both states the stock line stays "库存:100", because no single row's stock applies yet.

The smallest idea would be to write tv_priceunit inside updatePriceStock. That only covers a complete match, though. It says nothing about a choice that is still open, and it would leave the last combination's price standing if an option can be cleared again. I prefer to derive both page lines from the current state, attrids and attrprice, each time that state is announced. One method, refreshPageOffer, then decides between a chosen row and an open choice, and it does not matter what the page showed before.

For the stock view I keep a second reference, tv_pagestock, taken in initView while tv_stock is certainly the page's view. The alternative is to stop tv_stock from being redirected and give the popup a field of its own. That is arguably tidier, but it touches the popup binding and updatePriceStock for no visible gain, and the popup's behaviour is something I want to leave alone.

Going back from a complete choice to an open one needs the product-level values after loading is over. The fields price and stock cannot serve, since the comment in refreshUi says a matching combination overrides them. So I keep webprice and the product stock as text in basePrice and baseStock. Text also means the page prints the figures as the product data spells them, without a round trip through Float that could turn 10 into 10.0.

The lookup in refreshUi has to move a little. At present it walks productDeatilBean.attrPrice before the rows are copied into attrprice. If the copy comes first, the same lookup can serve both loading and later events, through findChosenPrice. I use lastOrNull because the present loop lets a later matching row win over an earlier one. The check for an empty attrids keeps products without option groups out of the lookup, as the present size check on attr does, while their price table is still kept.

The range itself comes from priceRangeText. It compares prices as numbers, since as text "9" would sort above "12.5", but it returns the strings of the rows. If every reachable row costs the same, the result is that one price and not "15-15". If no row fits, which includes a product with no groups, the result is basePrice, so such a product keeps its present price text. Sold-out combinations still count towards the range; 2_5 above has stock 0, and I think hiding its price would be more surprising than showing it.

matchesChosenIds decides whether a row is still reachable. The present lookup compares key_id with the joined ids, so a key is a list of ids in group order separated by underscores. I split the key, require as many parts as there are groups, and compare only the slots that hold an id. A row with a missing key or a different number of parts is skipped, and a row whose price does not parse does not enter the range, so scanning the whole table cannot break a page over a row nobody has chosen.

onEventMain is the right trigger for later changes because the label already depends on it. The label reads atrrTopics when the event arrives; the price will read attrids at the same moment. The two lists are probably updated together before the post, and that is worth checking in the option adapter. If attrids were filled afterwards, the price would lag one choice behind.

The event bus delivers to every registered page, so a product page lower in the stack can receive an event raised by another. That does no harm here, as each page recomputes from its own lists. A page whose detail has not arrived is the awkward case: basePrice is still blank and the line would show a currency sign with no figure. The handler therefore refreshes the page only when attrids has entries, which also spares products without groups any needless work.

The price and stock fields keep their current meaning. CartClickListener refuses on activity.stock and IncreaseClickListener caps the count with it, so I do not want display work to alter either. The new methods write only to the page's two text views and never to price or stock. The popup goes on receiving its values through updatePriceStock with the same two strings as before.

A test should pin the page texts for the product above: the full range with nothing chosen, "￥ 12.5-15/件" after the first option, and the row's own price and stock once both are set, including after the popup has been opened. It should then clear one slot, post an event and expect the range and "库存:100" again. Two further cases are worth having: rows that all share one price, which must give a single figure, and a product without groups but with a price table, which must still show its web price.

@@ -5,7 +5,9 @@
  * is tracked in attrids and atrrTopics, which hold one slot per attribute group, and attrprice
  * maps a joined id key to a price and stock. Once the popup is bound, pv_price and tv_stock point
  * at its views, so later updatePriceStock calls change the popup rather than the page. AttrEvent
- * posts then refresh the chosen-options label.
+ * posts then refresh the chosen-options label together with the page's own price and stock: the
+ * chosen combination's values once every group has an option, otherwise the range of prices still
+ * reachable and the product's stock.
  */
 package com.nornevel.component_shop.ui.gooddeatil
 
@@ -110,6 +112,12 @@
     private var productName: String = "" //产品名称
     private var imageurl: String = ""  //产品图
     private var priceUnit = "件"  //产品单位
+    /**
+     * The page's own stock view. Unlike tv_stock it is never redirected to the popup.
+     */
+    private var tv_pagestock: TextView? = null
+    private var basePrice: String = "" //产品默认价格（未选完属性时显示）
+    private var baseStock: String = "" //产品默认库存（未选完属性时显示）
 
     override fun getTitleText(): String {
         return "商品详情"
@@ -163,6 +171,7 @@
         this.tv_intro = findViewById<TextView>(R.id.tv_intro)
         this.tv_priceunit = findViewById<TextView>(R.id.tv_price_prounit)
         this.tv_stock = findViewById<TextView>(R.id.tv_stock)
+        this.tv_pagestock = this.tv_stock
         this.tv_postatips = findViewById<TextView>(R.id.tv_postagetips)
         this.tv_score = findViewById<TextView>(R.id.tv_score)
         this.ll_comment_more = findViewById<LinearLayout>(R.id.ll_comment_more)
@@ -228,7 +237,9 @@
         this.tv_name?.setText(productDeatilBean.productname)
         this.productName = productDeatilBean.productname
         this.tv_intro?.text = productDeatilBean.intro
-        this.tv_priceunit?.text = "￥ " + productDeatilBean.webprice + "/" + productDeatilBean.prounit
+        // The page's price line is written by refreshPageOffer once the options are known.
+        basePrice = "" + productDeatilBean.webprice
+        baseStock = "" + productDeatilBean.stock
         this.tv_stock?.text = "库存:" + productDeatilBean.stock
         this.tv_postatips?.text = productDeatilBean.postagetips
         this.tv_score?.text = productDeatilBean.score.toString() + "分"
@@ -306,18 +317,17 @@
 
                 }
             }
-            //根据属性ids查找价格，库存
-            for (priceBean in productDeatilBean.attrPrice) {
-                val skey_id = joinAttrIds(attrids)
-                if (priceBean.key_id == skey_id) {
-                    updatePriceStock(arrayOf(priceBean.price, priceBean.stock))
-                }
-            }
         }
         // The price table is kept even when there are no attribute groups.
         if (productDeatilBean.attrPrice.size > 0) {
             attrprice.addAll(productDeatilBean.attrPrice)
         }
+        //根据属性ids查找价格，库存
+        val chosen = findChosenPrice()
+        if (chosen != null) {
+            updatePriceStock(arrayOf(chosen.price, chosen.stock))
+        }
+        refreshPageOffer()
         this.web_product?.loadUrl(productDeatilBean.uri)
     }
     //显示属性弹出框
@@ -483,7 +493,8 @@
     /**
      * Runs on the main thread for every AttrEvent. The prompt text is used only when the joined
      * topics count as blank and the product came with default-checked options; otherwise the
-     * joined topics are shown, and they may be null.
+     * joined topics are shown, and they may be null. The page's price and stock are refreshed too,
+     * except when there are no attribute groups or the detail has not been loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: AttrEvent) {
@@ -493,6 +504,69 @@
         } else {
             this.tv_selectattr!!.text = topics
         }
+        if (attrids.size > 0) {
+            refreshPageOffer()
+        }
+    }
+
+    /**
+     * Writes the page's price and stock lines from the current choice. The popup's views and the
+     * price and stock fields are left alone.
+     */
+    private fun refreshPageOffer() {
+        val chosen = findChosenPrice()
+        if (chosen != null) {
+            this.tv_priceunit?.text = "￥ " + chosen.price + "/" + priceUnit
+            this.tv_pagestock?.text = "库存" + chosen.stock + priceUnit
+        } else {
+            this.tv_priceunit?.text = "￥ " + priceRangeText() + "/" + priceUnit
+            this.tv_pagestock?.text = "库存:" + baseStock
+        }
+    }
+
+    //查找已选属性组合对应的价格库存，没有则返回null
+    private fun findChosenPrice(): ProductDeatilBean.AttrPriceBean? {
+        if (attrids.isEmpty()) {
+            return null
+        }
+        val skey_id = joinAttrIds(attrids)
+        return attrprice.lastOrNull { it.key_id == skey_id }
+    }
+
+    /**
+     * Lowest and highest price among the combinations that still fit the chosen options, such as
+     * "12.5-20", or a single price when they are equal. Without any fitting combination it is the
+     * product's own price.
+     */
+    private fun priceRangeText(): String {
+        var low = basePrice
+        var high = basePrice
+        var lowValue = Float.MAX_VALUE
+        var highValue = -Float.MAX_VALUE
+        for (priceBean in attrprice) {
+            val value = priceBean.price?.toFloatOrNull()
+            if (value == null || !matchesChosenIds(priceBean.key_id)) {
+                continue
+            }
+            if (value < lowValue) {
+                lowValue = value
+                low = priceBean.price
+            }
+            if (value > highValue) {
+                highValue = value
+                high = priceBean.price
+            }
+        }
+        return if (lowValue < highValue) low + "-" + high else low
+    }
+
+    //组合是否符合已选的属性（未选的属性组不限制）
+    private fun matchesChosenIds(key_id: String?): Boolean {
+        val ids = key_id?.split("_") ?: return false
+        if (ids.size != attrids.size) {
+            return false
+        }
+        return ids.indices.all { attrids[it] == null || attrids[it] == ids[it] }
     }
 
     /**
